When a path step's link or label can't be found in its shadow root, click, focus, isFocused and getLabel fail with whatever the lookup throws. That error does not say which part of the step was missing or which selector was used. Failures should name the missing part and its selector, and keep the original error as the cause.

Every public action on the step's link or label goes through one of two accessors. getLinkElement serves click, focus and isFocused, and getLabelElement serves getLabel. Each takes the root and calls basic(root, location).build(...). The build probably locates the element right away, so a missing element surfaces there as an unwrapped runtime exception from the framework. That exception knows nothing about this page object. It cannot say that it was the link or the label of a path step that was absent.

The label case needs the clearer message most. Its selector is .slds-path__title[data-label], so a title that exists but has no data-label attribute counts as "not found", and nothing tells the test author why. I wrap the two build calls in try/catch blocks that rethrow an IllegalStateException. The message names the part ("link" or "label"), the host tag runtime_sales_pathassistant-path-step, and the selector in quotes. It appends the original message and keeps the original exception as the cause, so no diagnostic detail is lost. A small private helper, missingPart, builds the exception so the two sites share one message format.

I considered reading the host's class attribute into the message. I decided against it because it is another lookup that could itself fail inside an error path. The selectors are repeated as strings in the helper calls. They must be kept in step with the @ElementMarker.Find annotations.

Callers that caught the framework's exception type will now see IllegalStateException, which is the visible difference. The successful paths return exactly what they return today. getClassName and getAttribute read the host and are untouched. Take a step whose shadow root has a title without data-label. Today getLabel throws the framework's not-found error. With the new code it throws "path step label not found in shadow root of runtime_sales_pathassistant-path-step using selector '.slds-path__title[data-label]': " followed by the original message. A test should pin down that click on a step with no .slds-path__link raises IllegalStateException mentioning "link" and '.slds-path__link', with the original as getCause(). The label Javadoc gets a sentence about this failure.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Because the selector requires the data-label attribute, getLabel always reads from an
-	 * element that carries it.
+	 * element that carries it. A title without data-label is reported as a missing label that
+	 * names this selector.
 	 */
 	@ElementMarker.Find(css = ".slds-path__title[data-label]", expand = true)
 	private ElementLocation label;
@@ -33,13 +34,27 @@
 
 	final LinkElement getLinkElement() {
 		BasicElement root = this.getRoot();
-		return this.<PathStep.LinkElement>basic(root, this.link).build(PathStep.LinkElement.class,
-				LinkElementImpl.class);
+		try {
+			return this.<PathStep.LinkElement>basic(root, this.link).build(PathStep.LinkElement.class,
+					LinkElementImpl.class);
+		} catch (RuntimeException e) {
+			throw this.missingPart("link", ".slds-path__link", e);
+		}
 	}
 
 	final BasicElement getLabelElement() {
 		BasicElement root = this.getRoot();
-		return this.basic(root, this.label).build(BasicElement.class, BasePageElement.class);
+		try {
+			return this.basic(root, this.label).build(BasicElement.class, BasePageElement.class);
+		} catch (RuntimeException e) {
+			throw this.missingPart("label", ".slds-path__title[data-label]", e);
+		}
+	}
+
+	private IllegalStateException missingPart(String part, String selector, RuntimeException cause) {
+		return new IllegalStateException(String.format(
+				"path step %s not found in shadow root of runtime_sales_pathassistant-path-step using selector '%s': %s",
+				part, selector, cause.getMessage()), cause);
 	}
 
 	public final void click() {
